The security-question screen can send something other than what the user sees. If the optional fourth question is filled in but its answer is left blank, or the reverse, Done quietly drops that pair. In modify mode this hits the stored fourth question, which is prefilled without an answer. If the fourth question repeats one of the first three, the earlier answer is silently overwritten. An answer made only of spaces counts as filled and is sent empty. Done should be enabled only when the required pairs are really filled, and should refuse with a short explanation instead of dropping or merging pairs.

Today the right title-bar button works from two sources at once. canDone combines the six required fields and enables the button when none of the raw texts is empty. Each time that holds, it clears quesAndAnss and puts the three trimmed pairs back in. When the button is pressed, the handler adds the fourth pair only when both trimmed texts are non-empty. It then joins the map's keys and values with ★ and calls the presenter for the current mode.

Three problems follow from that arrangement.

First, the fourth pair is all-or-nothing and says nothing. If question 4 holds text and answer 4 is blank, the pair is skipped and Done goes through as if the user had never typed it. In modify mode this is not a corner case. eventGetSecurityQuestion puts a stored fourth question straight into etQues4 and prefills no answers. Take a stored record of "A★B★C★D" where the user types answers for the first three only: the request carries "A★B★C", and the fourth question disappears from the account without the user choosing that.

Second, quesAndAnss is keyed by question text. If the user types the text of the question in slot 0 into question 4, the put for the fourth pair replaces the slot-0 answer under the same key. For example, slot 0 holds "What's your father's name?" with answer "Tom", and the fourth pair has the same question with answer "Bob". The map still has three entries, and the first answer sent is "Bob". One pair is lost and one answer is swapped, with no signal.

Third, canDone tests the untrimmed text, but the map stores trimmed text. An answer of three spaces enables Done and is then sent as an empty segment. If that is answer 2, the answer string becomes "a★★c". If it is the last answer, the string ends with a bare ★, and split("★") drops trailing empty parts, so reading it back gives fewer answers than questions.

I want one function that describes the form exactly as it will be sent and decides whether it may be sent. checkForm does that. It returns null when the form is acceptable, and otherwise a short English message for the first problem, in this order: a required question empty, a required answer empty, a fourth question without an answer, a fourth answer without a question, and two questions with the same text. The messages are plain literals, like the other literal title texts the screen already uses.

Building the map moves into buildQuesAndAnss, which reads the trimmed fields in slot order. It always puts the three required pairs and puts the fourth only when both of its texts are non-empty. It returns how many pairs it put. Since the map is a LinkedHashMap keyed by question, a repeated question shows up as a map size smaller than that count. This catches a repeat between any two slots, not just between question 4 and the others, and needs no extra set. A small trimmedText helper keeps the trimming rule in one place, so checking and sending cannot drift apart again.

The right-button handler now calls checkForm first. On a problem it shows a Toast and returns before anything reaches the presenter. On success the map has just been rebuilt from the current fields, and the existing joining loop runs unchanged. Rebuilding at press time also removes the snapshot that canDone used to keep in the map, which could lag behind the fields. canDone therefore only drives the button's enabled state and color, and its accept no longer touches quesAndAnss.

I considered having canDone watch all eight fields and keep Done disabled while the fourth pair is half filled. Two things argue against it. With combineLatest and skip(1), adding question 4 and answer 4 as streams would hold back every emission until both had changed at least once. Most users never touch them, so Done would never light up. Even with the streams restructured, a disabled button gives no reason, and a half-filled fourth pair is exactly the case where the user needs to be told what to fix. So the required six keep gating the button, and the optional pair and the duplicate rule are enforced at the press, where a message can explain the refusal.

canDone does change its emptiness test. Each CharSequence is trimmed before TextUtils.isEmpty, so a field of only spaces counts as empty, matching what buildQuesAndAnss would send. The combineLatest shape, skip(1) and the enable/disable calls stay as they are. Because the button only enables when the trimmed required fields are filled, the first two messages from checkForm are normally unreachable through the button. They remain as the same rule stated once, and they keep the join safe. When checkForm returns null the map holds at least three pairs, so the trailing-separator removal never meets an empty builder. I reword the comment above deleteCharAt to say so, since its warning about an empty map no longer describes a reachable case.

Several comments become false and need mending. The class header says canDone snapshots the pairs and the button joins that map. The quesAndAnss field gets a description of when and how it is rebuilt. The canDone javadoc says question 4 and answer 4 are not watched, which stays true, but it should add that the button checks them on press. The setTitleBar javadoc speaks of all six fields being filled, which now means filled with more than spaces. The eventGetSecurityQuestion comment about the fourth entry should note that its answer is not prefilled, so Done refuses until the user answers it or clears the question. The accept comment about clear() dropping a fourth pair added by an earlier press goes away with that behavior.

Edge cases. A fourth question and answer that are both only spaces trim to empty, so the pair is treated as absent and nothing is refused, as before. A fourth question that matches a required one only after trimming is a repeat, because keys are trimmed. Questions that differ only in case are different keys and are accepted, which matches what the map can represent. Pressing Done twice in a row rebuilds the map from scratch each time, so no entry is duplicated or carried over. Clearing question 4 after a refused press and pressing again sends the three required pairs. The sign-up and modify calls receive the same arguments as before whenever the form is consistent, so the stored ★ format does not change.

A test should pin down several cases. In modify mode, a prefilled fourth question with no answer makes Done show the fourth-answer message and send nothing. Answering it sends four pairs in slot order. Typing a required question's text into question 4 is refused with the repeat message. An answer of spaces in a required slot keeps Done disabled. A complete form of three pairs still produces "A★B★C" and "a★b★c".

@@ -3,9 +3,11 @@
  * fourth free-text question. The result is sent either as part of sign-up (actionType 0) or as an
  * update of existing questions (actionType 1). Tapping a question field swaps the form for a
  * question list, and a pick writes the text into that field and records its index so no other slot
- * can take it. canDone watches six fields, enables the title bar's right button once all are
- * filled, and snapshots the three pairs into quesAndAnss; the right button joins that map with ★
- * and hands it to a presenter. In modify mode the stored questions are requested during setup and
+ * can take it. canDone watches the six required fields and enables the title bar's right button
+ * once all of them hold more than spaces. The right button rebuilds quesAndAnss from the fields,
+ * refuses with a short message when the optional fourth pair is half filled or any question
+ * repeats another, and otherwise joins the map with ★ and hands it to a presenter. In modify mode
+ * the stored questions are requested during setup and
  * arrive through the event bus to prefill the fields, while a keyboard listener pads and scrolls
  * the form for the lower fields according to which field last reported focus.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -99,6 +102,10 @@
      */
     private Map<Integer,Integer> questionsMap = new HashMap<>();
     // 记录已设置的问题-答案
+    /**
+     * Question-to-answer pairs in slot order, rebuilt from the trimmed fields by buildQuesAndAnss
+     * each time the right button is pressed; two slots with the same question text share one key.
+     */
     private Map<String, String> quesAndAnss = new LinkedHashMap<>();
 
     /**
@@ -226,15 +233,16 @@
             }
         });
 
-        // Done handler: builds ★-joined question and answer strings from quesAndAnss and sends
-        // them according to mode.
+        // Done handler: checks the form, which also rebuilds quesAndAnss from the fields, then
+        // builds ★-joined question and answer strings from that map and sends them according to
+        // mode. A problem found by the check is shown as a toast and nothing is sent.
         mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fourth pair is optional and is added only when both trimmed texts are
-                // non-empty; pressing again re-puts the same key, so it is not duplicated.
-                if (!TextUtils.isEmpty(etQues4.getText().toString().trim()) && !TextUtils.isEmpty(etAns4.getText().toString().trim())) {
-                    quesAndAnss.put(etQues4.getText().toString().trim(), etAns4.getText().toString().trim());
+                String problem = checkForm();
+                if (problem != null) {
+                    Toast.makeText(SecProtectVerActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 StringBuilder SECURITY_QUESTION = new StringBuilder();
@@ -247,8 +255,8 @@
                     SECURITY_QUESTION.append(key + "★");
                     SECURITY_ANSWER.append(quesAndAnss.get(key) + "★");
                 }
-                // Removes the trailing separator; on an empty map the length is 0, so
-                // deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
+                // Removes the trailing separator; checkForm has already made sure the map holds
+                // at least the three required pairs, so neither builder is empty here.
                 SECURITY_QUESTION = SECURITY_QUESTION.deleteCharAt(SECURITY_QUESTION.length() - 1);
                 SECURITY_ANSWER = SECURITY_ANSWER.deleteCharAt(SECURITY_ANSWER.length() - 1);
 
@@ -474,7 +482,8 @@
     }
 
     /**
-     * The right button starts disabled in color c15 until canDone sees all six fields filled.
+     * The right button starts disabled in color c15 until canDone sees all six required fields
+     * filled with more than spaces.
      */
     @Override
     public void setTitleBar(TitleBarView mTitleBar) {
@@ -646,7 +655,8 @@
     /**
      * skip(1) drops the initial value textChanges emits on subscribe, and combineLatest waits for
      * every stream, so nothing is emitted until each of the six fields has changed at least once;
-     * this includes programmatic setText calls. Question 4 and answer 4 are not watched.
+     * this includes programmatic setText calls. Question 4 and answer 4 are not watched; the right
+     * button checks them through checkForm when it is pressed.
      */
     private void canDone() {
         Observable.combineLatest(RxTextView.textChanges(etQues1).skip(1),
@@ -661,36 +671,90 @@
                     @Override
                     public Boolean apply(CharSequence trString1, CharSequence trString2, CharSequence trString3,
                                                 CharSequence trString4, CharSequence trString5, CharSequence trString6) throws Exception {
-                        boolean flag1 = TextUtils.isEmpty(trString1);
-                        boolean flag2 = TextUtils.isEmpty(trString2);
-                        boolean flag3 = TextUtils.isEmpty(trString3);
-                        boolean flag4 = TextUtils.isEmpty(trString4);
-                        boolean flag5 = TextUtils.isEmpty(trString5);
-                        boolean flag6 = TextUtils.isEmpty(trString6);
-                        // True only when all six texts are non-empty; the check uses the untrimmed
-                        // text, so a field holding only spaces still counts as filled.
+                        boolean flag1 = TextUtils.isEmpty(trString1.toString().trim());
+                        boolean flag2 = TextUtils.isEmpty(trString2.toString().trim());
+                        boolean flag3 = TextUtils.isEmpty(trString3.toString().trim());
+                        boolean flag4 = TextUtils.isEmpty(trString4.toString().trim());
+                        boolean flag5 = TextUtils.isEmpty(trString5.toString().trim());
+                        boolean flag6 = TextUtils.isEmpty(trString6.toString().trim());
+                        // True only when all six texts are non-empty after trimming, matching the
+                        // trimmed values that are sent, so a field holding only spaces is empty.
                         boolean flagResult = !flag1 && !flag2 && !flag3 && !flag4 && !flag5 && !flag6;
                         return flagResult;
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // When valid, the button is enabled and the map is rebuilt from the three trimmed
-                // pairs; clear() also drops a fourth pair added by an earlier Done press. When
-                // invalid, the map keeps its last complete snapshot.
+                // Only the button state follows the fields; quesAndAnss is rebuilt when the button
+                // is pressed, so it never holds a stale snapshot.
                 if (aBoolean) {
                     mTitleBar.getTextView(Gravity.RIGHT).setEnabled(true);
                     mTitleBar.getTextView(Gravity.RIGHT).setTextColor(ApplicationContext.getColor(R.color.c1));
-                    quesAndAnss.clear();
-                    quesAndAnss.put(etQues1.getText().toString().trim(), etAns1.getText().toString().trim());
-                    quesAndAnss.put(etQues2.getText().toString().trim(), etAns2.getText().toString().trim());
-                    quesAndAnss.put(etQues3.getText().toString().trim(), etAns3.getText().toString().trim());
                 } else {
                     mTitleBar.setRightTextColor(ApplicationContext.getColor(R.color.c15));
                     mTitleBar.getTextView(Gravity.RIGHT).setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Trimmed text of a question or answer field, the form in which it is checked and sent.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds quesAndAnss in slot order from the trimmed fields. The three required pairs are
+     * always put; the fourth only when both its question and its answer are non-empty. Returns how
+     * many pairs were put, which exceeds the map size when two slots hold the same question, since
+     * the later pair then replaces the earlier one under the shared key.
+     */
+    private int buildQuesAndAnss() {
+        CustomEditText[] quesFields = {etQues1, etQues2, etQues3, etQues4};
+        CustomEditText[] ansFields = {etAns1, etAns2, etAns3, etAns4};
+        quesAndAnss.clear();
+        int pairs = 0;
+        for (int i = 0; i < quesFields.length; i++) {
+            String ques = trimmedText(quesFields[i]);
+            String ans = trimmedText(ansFields[i]);
+            if (i < 3 || (!TextUtils.isEmpty(ques) && !TextUtils.isEmpty(ans))) {
+                quesAndAnss.put(ques, ans);
+                pairs++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Checks the form the way it will be sent and returns null when it can go, or else a message
+     * for the first problem found: a required question or answer left empty, a fourth question
+     * without an answer, a fourth answer without a question, or two questions with the same text.
+     * Whenever it returns null, quesAndAnss holds the pairs built from the current fields.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(trimmedText(etQues1)) || TextUtils.isEmpty(trimmedText(etQues2))
+                || TextUtils.isEmpty(trimmedText(etQues3))) {
+            return "Please choose three questions";
+        }
+        if (TextUtils.isEmpty(trimmedText(etAns1)) || TextUtils.isEmpty(trimmedText(etAns2))
+                || TextUtils.isEmpty(trimmedText(etAns3))) {
+            return "Please answer the first three questions";
+        }
+        boolean ques4Empty = TextUtils.isEmpty(trimmedText(etQues4));
+        boolean ans4Empty = TextUtils.isEmpty(trimmedText(etAns4));
+        if (!ques4Empty && ans4Empty) {
+            return "Please answer the fourth question or clear it";
+        }
+        if (ques4Empty && !ans4Empty) {
+            return "Please enter the fourth question or clear its answer";
+        }
+        int pairs = buildQuesAndAnss();
+        if (quesAndAnss.size() < pairs) {
+            return "Each question must be different";
+        }
+        return null;
     }
 
     // 获取密保问题返回 赋值到问答输入框
@@ -705,7 +769,8 @@
             queryProectQA();
 
             // A fourth entry is free text, so it goes straight into question 4 and no list index
-            // is recorded for it.
+            // is recorded for it. Its answer is not prefilled, so Done refuses until the user
+            // answers it again or clears the question.
             if (question1.length > 3){
                 etQues4.setText(question1[3]);
             }
